The fragment decides everything about a list from a bare integer argument: 0 through 4 are compared by hand in onCreate, in the holder factory, for the header, in the event handlers, and twice more for the empty state, where the message and the icon come from two parallel if-chains that must stay in step. Adding a list or adjusting one means finding every such comparison.

Describe each list kind, with its stored type and empty-state text and icon, in one place, and make every check use it. The stored argument, existing callers and all current behaviour must stay exactly as they are.

Today the fragment keeps the list type as an int under Constant.Type and asks about it again and again. onCreate compares it with 4 to decide whether to build the chip view model. onViewCreated captures it as a final int and uses it in the holder factory, where 0 picks grid holders and 4 picks the wide book holder or the bookmark holder. The header creator compares it with 4 again. onBookUpdate, onContentRespond and onUserInvited ask the view model for the type and compare it with 0, 1, 2 and 4.

The worst spot is the empty state. It reads the argument into type1, walks an if-chain to pick one of five messages, then reads the argument into type1 a second time and walks a second if-chain to pick one of five icons. A comment even explains that the second chain "follows the same mapping as the message". That mapping lives only in the order of the branches. Nothing ties the pinned message to the pinned icon except the fact that both sit in the branch for 3.

The root cause is that no single place says what each number means. Whether a list uses grid holders, whether it has a chip header, which text and icon it shows when empty, and whether a book update can add a book to it are all facts about one list. They are scattered across the file as literal comparisons.

I want a nested enum that names the five lists: READING, SUBSCRIBED, DOWNLOADED, PINNED and BOOKMARKS. Each constant carries the int stored under Constant.Type, its empty-state message and its empty-state icon. The messages move into the constants character for character, including the existing "haven't subscribe" wording, because that text is user-visible and the task is to change no behaviour. The enum also has a fromType lookup and a tracksMembership predicate, true only for READING, SUBSCRIBED and DOWNLOADED.

I could instead pull the two empty-state chains into one helper that returns a message and icon pair. That would fix only the empty state and leave the other comparisons scattered. I could also store the enum's name in the arguments bundle instead of the int. I won't: onPreload hands the int to viewModel.setType, the view model's getType is compared in the event handlers, and other code builds these arguments with an int today. So the bundle keeps exactly what newArguments(int) writes. I add a newArguments(ListKind) overload that only forwards kind.type. It lets new callers say which list they mean without a bare number, and it writes the same bundle.

Unknown types need care, because the current code treats them differently in different places. For the empty state, any type other than 0 to 3 keeps the bookmark message and icon. In the holder factory an unknown type gets BookViewHolder, not the type 4 holders. It gets no header and no chip model, and in onBookUpdate it falls to the plain "already listed" branch. So fromType returns null for a type no constant claims, and a separate forEmptyState falls back to BOOKMARKS. With a null kind, the holder factory's checks against READING and BOOKMARKS both fail and it returns BookViewHolder, as today. The header creator gets null because the kind is not BOOKMARKS. onCreate skips the chip model, so tagModel stays null as the later check on it expects.

BookViewHolder takes the type as its last int argument, so onViewCreated keeps the final int type alongside a new final ListKind kind. The holder lambda captures both. Both are effectively final, so the lambda can keep capturing them. Removing the local int type1 from the empty-state block is safe. The holder lambda's parameter named type1 was never related to that local, and that parameter stays.

For onBookUpdate, I resolve the kind from viewModel.getType() once instead of up to three times. If the kind tracks membership, I call updateBookState with the result of a new static isListedIn(kind, model). That switch returns ViewTracker.getInstance().isRead(model.getUid()) for READING, TopicSubEntity.hasSubscribed(model) for SUBSCRIBED and BookUtils.isBookDownloaded(model) for DOWNLOADED, the same calls the old branches made, and false otherwise. Every other kind, and a null kind, falls through to the existing contains, refreshItem and updateItem branch unchanged. onContentRespond and onUserInvited compare fromType(viewModel.getType()) with BOOKMARKS, which is true exactly when the type is 4.

A small getListKind method resolves the kind from requireArguments, mirroring how onCreate and onViewCreated read the argument today. The handlers keep reading the type from the view model as they do now, so I don't change which source each place trusts. Comments that mention "type 0" or "type 4" in the regions I touch are rewritten in terms of the named kinds.

Two examples. With arguments from newArguments(3), the old code sets msg to the pinned sentence in the first chain and icon to R.drawable.ic_pin_all in the second. The new code gets PINNED from forEmptyState(3) and reads the same two values from the constant. The holder factory returns BookViewHolder with type 3 both before and after, no header is created, and a book update goes to the contains branch because PINNED does not track membership.

With a stored type of 7, the old code keeps the bookmark message and R.drawable.ic_outline_bookmark_border_24, builds BookViewHolder and no header, and sends updates to the contains branch. The new code gets null from fromType(7), so the holder factory and header behave as before, and onBookUpdate skips the membership branch. forEmptyState(7) returns BOOKMARKS, so the empty state shows the same message and icon.

Edge cases are few. Enum constants take R.drawable ids as constructor arguments, which is fine whether or not those ids are compile-time constants. values() is walked on each fromType call, which is cheap for five entries and only happens during setup and on events. isListedIn must only be called with a kind that tracks membership. onBookUpdate guarantees this, and its default branch returns false so a misuse with any non-null kind can't crash.

A test should pin down the whole mapping. fromType of 0 through 4 returns READING through BOOKMARKS with matching type fields. fromType of an unclaimed value, such as -1 or 5, returns null, and forEmptyState of it returns BOOKMARKS. Each constant's emptyMessage and emptyIcon should equal the strings and drawables the old chains produced. tracksMembership should be true only for the first three kinds. Both newArguments overloads should write the same int under Constant.Type for the same list.

@@ -43,6 +43,75 @@
     public Map<String, Highlight> highlightsByKey;
 
     /**
+     * The lists this fragment can show. Each kind keeps the integer stored under Constant.Type
+     * together with the empty-state message and icon of that list, so the meaning of a type is
+     * described once instead of in every place that checks it.
+     */
+    public enum ListKind
+    {
+        READING(0,
+                "You haven't read any book yet. Books you are currently reading or done reading will show up here",
+                R.drawable.ic_reading),
+        SUBSCRIBED(1,
+                "You haven't subscribe to any book yet. Subscribe to books to track their latest updates",
+                R.drawable.ic_notification_outline),
+        DOWNLOADED(2,
+                "You haven't downloaded any book yet. Download books for offline reading",
+                R.drawable.ic_download),
+        PINNED(3,
+                "You haven't pinned any book yet. Books saved for later will show up here",
+                R.drawable.ic_pin_all),
+        BOOKMARKS(4,
+                "You haven't bookmarked any book yet. Highlights and notes you bookmarked will show up here",
+                R.drawable.ic_outline_bookmark_border_24);
+
+        public final int type;
+        public final String emptyMessage;
+        public final int emptyIcon;
+
+        ListKind(int type, String emptyMessage, int emptyIcon)
+        {
+            this.type = type;
+            this.emptyMessage = emptyMessage;
+            this.emptyIcon = emptyIcon;
+        }
+
+        /**
+         * Returns the kind stored under the given type, or null for a type no kind claims.
+         */
+        public static ListKind fromType(int type)
+        {
+            for (ListKind kind : values())
+            {
+                if (kind.type == type)
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose empty state a list of the given type shows. Types no kind claims
+         * keep the bookmark message and icon.
+         */
+        public static ListKind forEmptyState(int type)
+        {
+            ListKind kind = fromType(type);
+            return kind != null ? kind : BOOKMARKS;
+        }
+
+        /**
+         * Whether a book update can add a book to this list or take it out, rather than only
+         * updating books already listed.
+         */
+        public boolean tracksMembership()
+        {
+            return this == READING || this == SUBSCRIBED || this == DOWNLOADED;
+        }
+    }
+
+    /**
      * Builds the arguments bundle that onPreload and onCreate read back through requireArguments,
      * so this fragment must be created with it.
      */
@@ -53,6 +122,14 @@
         return arguments;
     }
 
+    /**
+     * Builds the same arguments bundle for a named list; the stored value is the kind's type.
+     */
+    public static Bundle newArguments(ListKind kind)
+    {
+        return newArguments(kind.type);
+    }
+
     @Override
     public void onPreload()
     {
@@ -76,9 +153,9 @@
     {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(BookListViewModel.class);
-        // The chip model exists only for type 4. Other types leave tagModel null, which later
-        // checks rely on.
-        if (requireArguments().getInt(Constant.Type) == 4)
+        // The chip model exists only for the bookmark list. Other kinds leave tagModel null,
+        // which later checks rely on.
+        if (getListKind() == ListKind.BOOKMARKS)
         {
             tagModel = new ViewModelProvider(this).get(ChipViewModel.class);
             tagModel.setChipInfoProvider(() -> {
@@ -128,19 +205,20 @@
         ));
         HelperMethodUtil.applySwipeColors(binding.swipeRefresh);
         final int type = requireArguments().getInt(Constant.Type);
+        final ListKind kind = ListKind.fromType(type);
         AdapterFactory<BooksModel>
                 adapterFactory = BookUtils.createBookAdapter(binding.recyclerView, null, false, false);
-        // Chooses holders by list type. Type 0 uses grid holders. Type 4 uses a wide book item for
-        // view type 0 and a bookmark holder for any other view type. All other list types use
-        // BookViewHolder. The lambda reads the adapter field, which is assigned further down, so
-        // it must only run once the adapter exists.
+        // Chooses holders by list kind. The reading list uses grid holders. The bookmark list uses
+        // a wide book item for view type 0 and a bookmark holder for any other view type. All
+        // other kinds, and types no kind claims, use BookViewHolder. The lambda reads the adapter
+        // field, which is assigned further down, so it must only run once the adapter exists.
         HolderFactory<BooksModel> holderFactory = (parent, type1, layoutInflater) -> {
-            if (type == 0)
+            if (kind == ListKind.READING)
             {
                 return new BookGridViewHolder(DataBindingUtil.inflate(
                         getLayoutInflater(), R.layout.book_item_layout, parent, false));
             }
-            else if (type == 4)
+            else if (kind == ListKind.BOOKMARKS)
             {
                 if (type1 == 0)
                 {
@@ -198,56 +276,20 @@
                 holder.bind(list.get(position));
             }
         });
-        // Empty-state text and icon depend on the list type; any other type falls back to bookmarks
-        int type1 = requireArguments().getInt(Constant.Type);
-        String msg = "You haven't bookmarked any book yet. Highlights and notes you bookmarked will show up here";
-        if (type1 == 0)
-        {
-            msg = "You haven't read any book yet. Books you are currently reading or done reading will show up here";
-        }
-        else if (type1 == 1)
-        {
-            msg = "You haven't subscribe to any book yet. Subscribe to books to track their latest updates";
-        }
-        else if (type1 == 2)
-        {
-            msg = "You haven't downloaded any book yet. Download books for offline reading";
-        }
-        else if (type1 == 3)
-        {
-            msg = "You haven't pinned any book yet. Books saved for later will show up here";
-        }
-        // The type is read again here so the icon choice follows the same mapping as the message:
-        // types 0 to 3 have their own icons, and anything else keeps the bookmark icon.
-        type1 = requireArguments().getInt(Constant.Type);
-        int icon = R.drawable.ic_outline_bookmark_border_24;
-        if (type1 == 0)
-        {
-            icon = R.drawable.ic_reading;
-        }
-        else if (type1 == 1)
-        {
-            icon = R.drawable.ic_notification_outline;
-        }
-        else if (type1 == 2)
-        {
-            icon = R.drawable.ic_download;
-        }
-        else if (type1 == 3)
-        {
-            icon = R.drawable.ic_pin_all;
-        }
+        // Empty-state text and icon come from the list kind; types no kind claims fall back to
+        // the bookmark message and icon.
+        ListKind emptyKind = ListKind.forEmptyState(type);
         EmptyStateInfo emptyStateHelper = new EmptyStateInfo(
                 "No Books Found",
-                msg,
-                icon
+                emptyKind.emptyMessage,
+                emptyKind.emptyIcon
         );
         adapterFactory.adapter.emptyStateHelper = emptyStateHelper;
         // Items whose metadata contains "payload" get view type 1, which the holder factory turns
-        // into a bookmark holder for type 4.
+        // into a bookmark holder for the bookmark list.
         adapterFactory.adapter.setViewTypeProvider((position, adapter) -> adapter.getItems().get(position).getMetadata().containsKey("payload") ? 1 : 0);
-        // Only type 4 gets a header: the chip list bound to tagModel.
-        adapterFactory.setHeaderCreator((type == 4) ?
+        // Only the bookmark list gets a header: the chip list bound to tagModel.
+        adapterFactory.setHeaderCreator((kind == ListKind.BOOKMARKS) ?
                 (parent, type12) -> new ChipListHolder(
                         DataBindingUtil.inflate(getLayoutInflater(), R.layout.tag_search_layout, parent, false),
                         tagModel,
@@ -322,20 +364,14 @@
     @Subscribe
     public void onBookUpdate(BooksModel model)
     {
-        // Types 0 to 2 recompute whether the book belongs in the list (read, subscribed,
-        // downloaded) and let updateBookState add, update or refresh it. Other types only touch
-        // books already listed: refreshItem when marked for deletion, otherwise updateItem.
-        if (viewModel.getType() == 0)
-        {
-            updateBookState(model, ViewTracker.getInstance().isRead(model.getUid()));
-        }
-        else if (viewModel.getType() == 1)
-        {
-            updateBookState(model, TopicSubEntity.hasSubscribed(model));
-        }
-        else if (viewModel.getType() == 2)
-        {
-            updateBookState(model, BookUtils.isBookDownloaded(model));
+        // Kinds that track membership (reading, subscribed, downloaded) recompute whether the
+        // book belongs in the list and let updateBookState add, update or refresh it. Other kinds,
+        // and types no kind claims, only touch books already listed: refreshItem when marked for
+        // deletion, otherwise updateItem.
+        ListKind kind = ListKind.fromType(viewModel.getType());
+        if (kind != null && kind.tracksMembership())
+        {
+            updateBookState(model, isListedIn(kind, model));
         }
         else if (adapter.items.contains(model))
         {
@@ -353,9 +389,8 @@
     @Subscribe
     public void onContentRespond(RespondNavigator content)
     {
-        // Only the bookmark list (type 4) passes respond events to the base activity, with no
-        // handler.
-        if (viewModel.getType() == 4)
+        // Only the bookmark list passes respond events to the base activity, with no handler.
+        if (ListKind.fromType(viewModel.getType()) == ListKind.BOOKMARKS)
         {
             content.handleRespond(getBaseActivity(), (RespondNavigator.RespondHandler) null);
         }
@@ -390,8 +425,8 @@
     @Override
     public void onUserInvited(String userId)
     {
-        // The bookmark sheet opens only for type 4, so this is a no-op in the other lists.
-        if (viewModel.getType() == 4)
+        // The bookmark sheet opens only for the bookmark list, so this is a no-op in the others.
+        if (ListKind.fromType(viewModel.getType()) == ListKind.BOOKMARKS)
         {
             BookmarkSheetFragment.show(userId, Erudire.getCurrentUserId(), true, false,
                     getChildFragmentManager());
@@ -421,4 +456,31 @@
             adapter.insertItem(0, result);
         }
     }
+
+    /**
+     * The kind chosen by the fragment arguments, or null when the stored type matches none.
+     */
+    public ListKind getListKind()
+    {
+        return ListKind.fromType(requireArguments().getInt(Constant.Type));
+    }
+
+    /**
+     * Whether the book currently qualifies for a list that tracks membership: read for READING,
+     * subscribed for SUBSCRIBED and downloaded for DOWNLOADED. Other kinds never qualify here.
+     */
+    public static boolean isListedIn(ListKind kind, BooksModel model)
+    {
+        switch (kind)
+        {
+            case READING:
+                return ViewTracker.getInstance().isRead(model.getUid());
+            case SUBSCRIBED:
+                return TopicSubEntity.hasSubscribed(model);
+            case DOWNLOADED:
+                return BookUtils.isBookDownloaded(model);
+            default:
+                return false;
+        }
+    }
 }
